Three tables declare foreign keys with ON UPDATE CASCADE: eTRS_Ticket and TripInfo point at User, and RelationItemPerson points at Item and Person. None of their child columns is indexed. Every cascaded key change, and every parent delete checked while foreign keys are on, therefore scans the whole child table. The schema constants should also offer index statements for those child columns. They must be safe to run on a fresh install and again on any upgrade without checking the current schema, and they should be easy to run as one group.

This class only builds SQL strings. For each local table it has a CREATE TABLE IF NOT EXISTS statement, and for tables that may predate some columns it has single-column ALTER TABLE ADD COLUMN statements. The database helper is the only place that runs anything. On create it calls execSQL on constants such as CREATE_ETRS_TICKET, and on upgrade it passes ALTER constants such as ADD_MERCHANT_LINK_COLUMN_INTO_OUTLET to its execUpgradeStep. So whatever I add here is inert until the helper runs it. The task is therefore about offering the statements, not wiring them in.

Three statements declare foreign keys. CREATE_ETRS_TICKET ends with FOREIGN KEY(user) REFERENCES User(_id) ON UPDATE CASCADE. CREATE_TRIP_INFO does the same for TripInfoField.USER. CREATE_RELATION_ITEM_PERSON references Item(itemID) through item and Person(personId) through person, both with ON UPDATE CASCADE. The parent side is already indexed: _id is the integer primary key, and itemID and personId are UNIQUE, as the Person and Item comments explain. The child side is not. SQLite builds no index for a child key column on its own. When a parent key changes under ON UPDATE CASCADE, it has to find every child row holding the old value. When a parent row is deleted with enforcement on, it has to find out whether any child still points at it. Without an index, both are a full scan of the child table.

Take one example. A User row has _id 3 and is changed to 7. SQLite walks every eTRS_Ticket row comparing user to 3, then walks every TripInfo row doing the same. Tickets grow over time, so that walk grows with them. With an index on eTRS_Ticket(user), the same cascade becomes a keyed lookup for 3 followed by rewriting the matches. A parent delete behaves the same way. The CREATE_ETRS_TICKET comment already says deleting a referenced User row is refused while enforcement is on. To decide that, SQLite has to search tickets for the user. The index turns that search into a lookup.

The cleanest shape matches what the file already does. I'll add one String constant per index, each placed directly after the CREATE TABLE it belongs to, so a reader sees the table and its child key index together. The ALTER constants sit next to their tables in the same way. The statements are plain CREATE INDEX IF NOT EXISTS. The name is idx_ followed by the table and the column, for example idx_eTRS_Ticket_user and idx_RelationItemPerson_item. For TripInfo the name is built from TripInfoField.TABLE_NAME and TripInfoField.USER, because the CREATE statement for that table builds its names from those constants too. Renaming the field constant then renames the index along with the column, just as the header comment warns it does for tables.

IF NOT EXISTS is the part that matters most for the caller. The ALTER constants here are all conditional: each fails with a duplicate column error on a table that already has the column. That is why the helper has to know which version it is upgrading from. An index statement with IF NOT EXISTS has no such condition. On a fresh database it creates the index. On a database where the index is already there it does nothing. So the helper can run the same statements in onCreate and at the end of every onUpgrade without looking at the schema. If I wrote plain CREATE INDEX instead, a second run would fail with an "index already exists" error, and the helper would need version bookkeeping for nothing.

For RelationItemPerson I am choosing two separate indexes rather than one composite index on (item, person). A composite index with item first would serve a cascade from Item. A cascade from Person searches on person alone and cannot use an index that starts with item. Two single-column indexes cover both parents. The table is a plain link table, so the extra write cost is small.

I am also adding one array, CREATE_FOREIGN_KEY_INDEXES, that lists the four statements. The point is that a helper can loop over it once instead of naming four constants in two places, and any future index added to the array is picked up by both paths. It is declared at the end of the class. That way every constant it refers to is declared earlier in the text, which keeps the static initialization order obvious. A Java array is mutable even when the field is final, so I'll say in its comment that callers should only iterate it. I could wrap it in an unmodifiable list, but everything else in the file is a bare constant and I would rather not bring in collections for four strings.

Adding a non-String member makes two existing comments false. The class javadoc says every member is a public static final String built by concatenation, so I'll reword it to name the array as the one exception. The file's header comment describes the contents as CREATE TABLE statements plus ALTER TABLE statements. I'll extend it to mention the idempotent index statements and the fact that, unlike the ALTERs, they need no schema check. The rest of the header stays as it is, including the remarks about who runs the SQL and how field constants feed the names.

Nothing in the callers changes. Every CREATE and ADD constant keeps its name and exact text. CREATE_ETRS_TICKET still ends with its trailing space. The helper's existing execSQL and execUpgradeStep lines compile and produce the same strings as before. No table gains or loses a column, so no stored data or server format is touched. An index is a separate schema object. Creating one does not change any row, and dropping it later would not either.

There is one ordering constraint. CREATE INDEX on a table that does not exist fails with "no such table". Each index statement therefore has to run after its table's CREATE statement. The array depends on eTRS_Ticket, RelationItemPerson and TripInfo all existing. The helper runs CREATE_ETRS_TICKET on create. That it also creates the other two tables on create is probably so but still has to be checked before the array is run as a whole. I'll state that requirement in the comment on each constant and on the array.

I am deliberately not extending this to other columns that look like references, such as Receipt.retailer, GroupReceipt.etrsTicket, MallVisited's ids, or the serverId columns. None of those declares a foreign key, so no cascade or delete check scans them. Whether they deserve indexes depends on query patterns this class knows nothing about. The gap I can show from the DDL is the declared child keys, and that is what this change covers.

To pin the behaviour down, I would open an in-memory database and run the three CREATE TABLE statements. Then I would run every statement in CREATE_FOREIGN_KEY_INDEXES twice and check that neither pass throws. After that, sqlite_master should list exactly idx_eTRS_Ticket_user, idx_RelationItemPerson_item, idx_RelationItemPerson_person and the TripInfo index, each on the right table. EXPLAIN QUERY PLAN for SELECT on eTRS_Ticket WHERE user = 3 should report a search using idx_eTRS_Ticket_user rather than a scan of the table. Another case would run the index statements before the tables exist and expect the "no such table" failure. That keeps the documented ordering requirement honest.

A final check on the strings. For eTRS_Ticket the text is exactly "CREATE INDEX IF NOT EXISTS idx_eTRS_Ticket_user ON eTRS_Ticket(user)". For RelationItemPerson the two are "CREATE INDEX IF NOT EXISTS idx_RelationItemPerson_item ON RelationItemPerson(item)" and the same with person. For TripInfo it is "CREATE INDEX IF NOT EXISTS idx_" followed by the table name, an underscore, the user column, " ON ", the table name and the column in parentheses. The spaces sit inside the literals, in line with the class rule that each fragment carries its own separators.

@@ -1,8 +1,10 @@
 /*
  * Holds SQLite DDL as public string constants: CREATE TABLE IF NOT EXISTS statements for each
- * local table, plus ALTER TABLE ADD COLUMN statements that add later columns to tables that
- * already exist. No SQL runs here. Whoever runs these strings decides which ALTER statements apply
- * to a given schema. Table and column names come partly from the constants in
+ * local table, ALTER TABLE ADD COLUMN statements that add later columns to tables that already
+ * exist, and CREATE INDEX IF NOT EXISTS statements for the child key columns of declared foreign
+ * keys. No SQL runs here. Whoever runs these strings decides which ALTER statements apply to a
+ * given schema; the index statements need no such decision, because running one again is a no-op.
+ * Table and column names come partly from the constants in
  * com.galtenia.database.fields and partly from literals, so renaming a field constant changes the
  * generated SQL. Every table except RelationUserFavoriteOutlet gets an autoincrementing _id key,
  * and most also carry a serverId column.
@@ -31,9 +33,10 @@
 import com.galtenia.database.fields.VoucherField;
 
 /**
- * Has no instance state or methods; every member is a public static final String built by
- * concatenation, so each fragment must keep its own separating comma and space for the result to
- * parse.
+ * Has no instance state or methods. Every member except CREATE_FOREIGN_KEY_INDEXES is a public
+ * static final String built by concatenation, so each fragment must keep its own separating comma
+ * and space for the result to parse. CREATE_FOREIGN_KEY_INDEXES is an array that only gathers
+ * index strings defined here.
  */
 public class CreateDataQuery {
 
@@ -163,6 +166,15 @@
             + ") ON UPDATE CASCADE) ";
 
     /**
+     * SQLite does not index child key columns on its own. Without this index, a cascaded update of
+     * a User _id and a delete of a User row while foreign keys are enforced both scan the whole
+     * eTRS_Ticket table for matching user values. IF NOT EXISTS makes the statement safe to run
+     * again on a fresh install or on any upgrade, as long as CREATE_ETRS_TICKET has run first.
+     */
+    public static final String CREATE_INDEX_ETRS_TICKET_USER =
+            "CREATE INDEX IF NOT EXISTS idx_eTRS_Ticket_user ON eTRS_Ticket(user)";
+
+    /**
      * retailer and groupReceipt are plain columns with no FOREIGN KEY clause, so SQLite never
      * checks them against Retailer or GroupReceipt. editable and editmode are integer flags.
      */
@@ -306,6 +318,18 @@
             + "FOREIGN KEY(person) REFERENCES "
             + "Person(personId"
             + ") ON UPDATE CASCADE)";
+
+    /**
+     * Child key indexes for RelationItemPerson. item and person are indexed separately, because a
+     * cascade from Person searches on person alone and could not use an index that starts with
+     * item. Both statements need CREATE_RELATION_ITEM_PERSON to have run and are no-ops when the
+     * index already exists.
+     */
+    public static final String CREATE_INDEX_RELATION_ITEM_PERSON_ITEM =
+            "CREATE INDEX IF NOT EXISTS idx_RelationItemPerson_item ON RelationItemPerson(item)";
+
+    public static final String CREATE_INDEX_RELATION_ITEM_PERSON_PERSON =
+            "CREATE INDEX IF NOT EXISTS idx_RelationItemPerson_person ON RelationItemPerson(person)";
 
 
     /**
@@ -480,6 +504,15 @@
             + ") ON UPDATE CASCADE)";
 
     /**
+     * Child key index for the TripInfo user column, so cascades and delete checks from User do not
+     * scan every trip. The index name follows the field constants, like the table itself. Needs
+     * CREATE_TRIP_INFO to have run and is a no-op when the index already exists.
+     */
+    public static final String CREATE_INDEX_TRIP_INFO_USER =
+            "CREATE INDEX IF NOT EXISTS idx_" + TripInfoField.TABLE_NAME + "_" + TripInfoField.USER
+            + " ON " + TripInfoField.TABLE_NAME + "(" + TripInfoField.USER + ")";
+
+    /**
      * There is no _id column. The composite primary key makes each user and favorite-outlet pair
      * unique, so inserting the same pair twice is a constraint violation. Because neither column
      * is NOT NULL and the table keeps its rowid, SQLite still accepts NULL in either column.
@@ -630,4 +663,18 @@
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + VoucherField.DATA_OBJECT + " TEXT)";
 
+    /**
+     * Every child key index above. Running the list requires eTRS_Ticket, RelationItemPerson and
+     * TripInfo to exist already, because CREATE INDEX on a missing table fails. Each statement is
+     * idempotent, so a helper can run the whole list after creating tables and again at the end
+     * of any upgrade without checking the current schema. The array is shared: iterate it, do not
+     * write to it.
+     */
+    public static final String[] CREATE_FOREIGN_KEY_INDEXES = {
+            CREATE_INDEX_ETRS_TICKET_USER,
+            CREATE_INDEX_RELATION_ITEM_PERSON_ITEM,
+            CREATE_INDEX_RELATION_ITEM_PERSON_PERSON,
+            CREATE_INDEX_TRIP_INFO_USER
+    };
+
 }
